The sign-up form always accepts any password of four or more characters. Apps that want a longer minimum have no way to ask for one. When a password is too short, the form only wiggles the password icon, so people are never told what is wrong.

Each app should be able to set a longer minimum password length through its "app" content as passwordMinimumLength. A missing, invalid or smaller value keeps today's four-character minimum. When the password is too short, the form should also show an alert that states the required number of characters.

Today, signUpButtonPressed trims the password and compares its length against a literal 4. If it is shorter, the method wiggles img_sign_up_password and returns. The confirmation field goes through the same literal check and wiggles its own icon. There is no message in either case. The number 4 lives only inside those two conditions and one comment, so an app cannot raise it. A user who types a three-character password sees a shaking icon and has to guess the rule.

The rest of the screen is already configured from app content. onViewCreated reads app.lastNameRequired into sLastNameRequired and styles.includeBirthdayInput into sIncludeBirthdayInput. It stores both in fields that validation reads later. A minimum password length fits the same pattern. I read it once in onViewCreated, next to the birthday configuration, and keep it in a new field, iPasswordMinimumLength. Both length checks then compare against that field. Reading the JSON on every tap would also work, but it would break from how the other settings are handled. It would also mean the two checks could, in principle, see different values.

For parsing I use JSONObject.optInt with a fallback of 4 on the same "app" object the last-name setting comes from. The existing code already calls optJSONObject("app") with no null guard, so I add no new assumption there. optInt turns a numeric string such as "8" into 8. It returns the fallback for a missing key or for text it cannot read as a number, so a bad setting lands on today's behaviour. I treat 4 as a floor: any configured value below it is raised to 4. The setting exists to lengthen the requirement, and letting content quietly shorten it to 1 or 0 is not what this option is for. The field also starts at 4 in its declaration, so the checks keep a sensible value even before onViewCreated runs.

The second part is telling the user. The birthday check already shows the pattern of wiggling the icon and then showing an "Oops!" alert that explains the format. I follow it for the password field. The alert names the current minimum, so the message stays right whatever the app configures.

For the confirmation field I switch the limit to the same field but keep the plain wiggle. By the time that check runs, the password itself has passed, so it already meets the rule. A short confirmation is almost always a typing slip that the mismatch logic would catch anyway. Adding a second alert there would add noise. The order stays the same: password length, then confirmation length, then the mismatch alert.

Some examples. With no passwordMinimumLength in the content, the password "abc" trims to 3 characters. The present code only wiggles. The new code wiggles the same icon and also shows an alert saying at least 4 characters are needed. "abcd" passes in both. With passwordMinimumLength set to 8, "abcdef" has 6 characters. The present code accepts it and goes on to the confirmation check. The new code stops and tells the user 8 characters are needed. With the setting at 2, the floor raises it to 4, so "abc" is still rejected exactly as today, now with the alert.

Trimming is unchanged, so "  abc " still counts as 3 characters against whatever minimum applies. I need to update the comments that mention "the 4-character minimum" and the confirmation comment so they describe the configurable limit. Nothing sent to the server changes: the request body still carries the trimmed password, and the server's own rules are untouched.

A test should pin down three things. First, the default of 4 when the key is absent or non-numeric. Second, the floor for values below 4. Third, that a configured 8 rejects a six-character password and accepts an eight-character one, with the alert text naming 8. It should also check that a short confirmation after a valid password still only wiggles and shows no alert.

@@ -101,6 +101,11 @@
      * empty birthday is still accepted.
      */
     String sIncludeBirthdayInput;
+    /**
+     * Set from app.passwordMinimumLength, defaulting to 4 when the key is absent or not a number;
+     * values below 4 are raised to 4 so the setting can only lengthen the minimum.
+     */
+    int iPasswordMinimumLength = 4;
 
 
     // Lifecycle Methods
@@ -288,6 +293,14 @@
         birthdayContainer.setVisibility(configuredBirthdayVisibility);
         birthdayHorizontalLine.setVisibility(configuredBirthdayVisibility);
 
+        // Configure Minimum Password Length
+        // optInt falls back to 4 for a missing or non-numeric value; anything lower than 4 is
+        // raised to 4, so the configured value can only lengthen the minimum.
+        iPasswordMinimumLength = AppManager.getInstance().appContent.optJSONObject("app").optInt("passwordMinimumLength", 4);
+        if (iPasswordMinimumLength < 4) {
+            iPasswordMinimumLength = 4;
+        }
+
         // Spinner
         spinner = view.findViewById(R.id.progress_spinner_sign_up);
         // INVISIBLE rather than GONE keeps the spinner's space reserved, so the layout does not
@@ -465,19 +478,29 @@
         // Password
         String passwordTextValue = password.getText().toString().trim();
         // The password is trimmed before the check, so "  abc " counts as 3 characters and fails
-        // the 4-character minimum.
-        if (passwordTextValue.length() < 4) {
-            // Wiggle
+        // the minimum, which is 4 unless app.passwordMinimumLength raises it.
+        if (passwordTextValue.length() < iPasswordMinimumLength) {
+            // Wiggle and Length Alert
             ImageView imgSelector = getView().findViewById(R.id.img_sign_up_password);
             imgSelector.startAnimation(wiggleAnimation);
+            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+            alertDialog.setTitle("Oops!");
+            alertDialog.setMessage("Your password needs to be at least " + iPasswordMinimumLength + " characters long. Please choose a longer password.");
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            alertDialog.show();
             return;
         }
 
         // Confirm Password Matches
         String passwordTextConfirmValue = passwordConfirm.getText().toString().trim();
-        // The confirmation's length is checked on its own first, so a short confirmation wiggles
-        // its own icon before any mismatch alert can appear.
-        if (passwordTextConfirmValue.length() < 4) {
+        // The confirmation's length is checked on its own first against the same minimum, so a
+        // short confirmation wiggles its own icon before any mismatch alert can appear.
+        if (passwordTextConfirmValue.length() < iPasswordMinimumLength) {
             // Wiggle
             ImageView imgSelector = getView().findViewById(R.id.img_sign_up_password_confirm);
             imgSelector.startAnimation(wiggleAnimation);
